When the exit dialog is showing and no finish is pending, the header back button does nothing at all, however often it is pressed. A user who wants to leave has no way out through the header until the dialog resolves, and nothing tells them that their press was ignored. The button should keep swallowing a single press in that state. A quick second press, shortly after the first, should leave the screen. A press that comes long after the first should again count as a first press. Every other case should behave exactly as it does now.

Today `onClick` reads `activity.isExitDialogShown()` first. If the dialog is hidden it goes straight to `activity.finish()`. If the dialog is shown, it reads `activity.isFinishPending()` and returns early when that is false. In that state every press is identical and has no effect. The listener is stateless by design, and the header comment even says it keeps nothing but the activity reference. That is exactly why it cannot tell a lone press from a deliberate repeated one.

I want the blocked state to take a repeat gesture. The first press still does nothing, which keeps the current intent that the dialog gets a chance to finish its work. A second press within a short window finishes anyway. This needs a little state in the listener: a `hasBlockedPress` flag and the time of the last swallowed press. I keep the flag separate from the timestamp so the code does not lean on zero meaning "no press". I also add a `REPEAT_PRESS_WINDOW_MS` constant of 2000 milliseconds, so the window is named in one place.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, and that could make a repeat look negative or hours apart. Elapsed realtime is monotonic, so `now - lastBlockedPressAt` is never negative between two clicks. `SystemClock` comes from the same Android framework the file already imports `View` from, so the only new import is `android.os.SystemClock`.

The decision goes into a small private method, `consumeRepeatPress(long now)`. If a press is remembered and the gap is at most the window, it clears the memory and returns true. Otherwise it records this press as the start of a new window and returns false. The early-return condition in `onClick` becomes `!finishPending && !consumeRepeatPress(...)`. Because `&&` short-circuits, the clock is only read, and `consumeRepeatPress` only called, when the press would be swallowed today. The dialog-hidden and finish-pending paths behave as before. Just before `activity.finish()` I clear `hasBlockedPress`, so any path that leaves the screen settles a swallowed press that was still remembered.

An example with concrete values. A press at elapsed time 10_000 with the dialog shown and nothing pending returns early today, and it still returns early with the new lines, now remembering 10_000. A second press at 11_200 gives a gap of 1_200, which is within 2_000, so the activity finishes. Today that press would also have been swallowed. If the second press comes at 12_500 instead, the gap is 2_500, so it is swallowed again and 12_500 becomes the start of a fresh window. The comparison is `<=`, so a press exactly 2_000 later counts as a repeat.

I considered a second route: toggling behaviour through the activity, for example asking it to dismiss the dialog. That would mean calling activity members this listener does not use today, and changing what the activity owns. Keeping the repeat detection in the listener fits the file's job of gating the header press. The activity's two flags stay the only inputs it reads from outside.

There is one edge case to be honest about. The remembered press is only cleared by clicks. Suppose a press is swallowed, the dialog is then dismissed and re-shown by other means, and the next header press lands within two seconds. That press will finish, even though the user did not see two blocked presses on the same dialog. With a two-second window this seems acceptable and arguably correct, because the user did press back twice in quick succession. Clicks arrive on the main thread, so the plain fields need no synchronisation. The `BuildFlags`-guarded probe calls stay where they are, and still run in the same order on each path.

Several comments become false and need fixing. The header comment about keeping only the activity reference now describes the remembered press. The class Javadoc gains the repeat exception. The case-by-case comment above the branch now explains the swallow-then-repeat behaviour. The comment about the guarded calls after `finish()` stays true. The constructor is unchanged, so existing construction with a `WifiOptimizeActivity` keeps working. The fields start out false and zero, so a fresh listener has no remembered press.

A test should pin down four things. With the dialog shown and nothing pending, a single press does not call `finish()`. A second press within the window does, including one exactly at the window edge. A press past the window does not, and it restarts the window, so a further quick press then finishes. The dialog-hidden and finish-pending cases finish on the first press and leave no remembered press behind. Under a Robolectric-style clock the elapsed realtime can be advanced between clicks to hit each boundary.

@@ -1,20 +1,32 @@
 /*
  * Gates the header back press on two flags owned by the activity: whether its exit dialog is
- * showing and whether a finish is pending. Both are read fresh on each click, so the listener
- * itself keeps nothing but the activity reference.
+ * showing and whether a finish is pending. Both are read fresh on each click. The listener also
+ * remembers when it last swallowed a press, so that a quick second press while the dialog is
+ * showing still leaves the screen instead of being ignored again.
  */
 package app.probe;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import chip.cpu.sys.interfaces.view.CommHeaderView;
 
 /**
- * Header click callback. Finishes the activity unless the exit dialog is shown and no finish is pending.
+ * Header click callback. Finishes the activity unless the exit dialog is shown and no finish is pending,
+ * in which case the press is swallowed unless it repeats a swallowed press within the repeat window.
  */
 class HeaderBackClickListener extends CommHeaderView.OnHeaderClickListener {
 
+    /** How long after a swallowed press a second press still counts as a repeat. */
+    static final long REPEAT_PRESS_WINDOW_MS = 2000L;
+
     final WifiOptimizeActivity activity;
+
+    /** Whether a press was swallowed and has not yet been repeated or cleared. */
+    private boolean hasBlockedPress;
+
+    /** Elapsed realtime of the last swallowed press, meaningful only while hasBlockedPress is set. */
+    private long lastBlockedPressAt;
 
     HeaderBackClickListener(WifiOptimizeActivity activity) {
         super();
@@ -51,8 +63,9 @@
             chip.cpu.sys.interfaces.fragment.wifi.WifiFragmentProbe.checkObjectsHash();
         }
         // The cases work out as follows. Dialog hidden: finish. Dialog shown with a finish
-        // pending: finish. Dialog shown with no finish pending: return early, and the press has no
-        // effect.
+        // pending: finish. Dialog shown with no finish pending: the first press is swallowed and
+        // its time remembered; a second press within REPEAT_PRESS_WINDOW_MS finishes, while a later
+        // one is swallowed again and starts a new window.
         if (exitDialogShown) {
             boolean finishPending = activity.isFinishPending();
             if (BuildFlags.enabled) {
@@ -62,10 +75,12 @@
                 chip.cpu.sys.interfaces.activity.cctv.CctvActivityProbe.readLocaleAndPackages();
                 chip.cpu.sys.interfaces.activity.notification.NotificationActivityProbe.randomUuidAndFuse();
             }
-            if (!finishPending) {
+            if (!finishPending && !consumeRepeatPress(SystemClock.elapsedRealtime())) {
                 return;
             }
         }
+        // Whatever path led here, any swallowed press is settled now.
+        hasBlockedPress = false;
         // The guarded calls after this still run, because finish() only asks the framework to
         // close the activity and then returns.
         activity.finish();
@@ -77,4 +92,19 @@
             chip.cpu.sys.interfaces.fragment.chat.ChatProbe.probeCompileAndCalendar();
         }
     }
+
+    /**
+     * Decides whether a press that would be swallowed repeats an earlier swallowed press closely
+     * enough to finish anyway. A repeat clears the remembered press; otherwise this press is
+     * remembered as the start of a new window.
+     */
+    private boolean consumeRepeatPress(long now) {
+        if (hasBlockedPress && now - lastBlockedPressAt <= REPEAT_PRESS_WINDOW_MS) {
+            hasBlockedPress = false;
+            return true;
+        }
+        hasBlockedPress = true;
+        lastBlockedPressAt = now;
+        return false;
+    }
 }
